Hiding a custom view does not always undo what showing it did. If the host activity or the banner web view is replaced between show and hide, the restore call goes to the new activity and the removal is tried on the new web view. The original activity then stays with its elements hidden, and the old web view keeps the video container as a child. A custom view that was never attached still sends a restore request to an activity that never hid anything. Hiding should reverse exactly what the show did, to the same activity and web view.

The show and hide paths share `customView` and `customViewCallback`, but they do not agree on what the show did. On show, only a `FrameLayout` is styled and attached. For that view alone the current `rootActivity`, if it is a `LorveraActivity`, gets `startHideElementsByCustomView()`, and the view is added to the current `webView`. On hide, whenever `customView` is non-null, the code reads `rootActivity` and `webView` again at that moment. It calls `endHideElementsByCustomView()` on whatever activity is set now and `webView.removeView(customView)` on whatever web view is set now.

That gives three ways for hide to miss. First, the view may not be a `FrameLayout`. Then no activity was told to hide, yet a `LorveraActivity` host is still told to restore. If the host keeps a count, or does more than flip visibility back, that call is unbalanced. Second, `setRootActivity` may run while a custom view is up. Then the new activity gets the restore and the one that hid its elements never hears about it, so it stays with its chrome hidden. Third, `setLorveraWebView` may run in between. Then `removeView` is tried on a web view that is not the parent. That removes nothing, so the old web view keeps the black container as a child, set to `GONE` but still attached and still referenced.

The root cause is that the show path does not record what it did. Both setters are public and the class has a constructor that takes the activity, so swapping either one mid-session is a normal use of the API, not misuse. The clean fix is to remember, at show time, the exact activity that was told to hide and the exact web view the view was added to. Hide then acts on those recorded targets and nothing else.

I considered a simpler route: on hide, check `customView instanceof FrameLayout` before calling `endHideElementsByCustomView` and `removeView`. That fixes the first case but not the two swap cases, because hide would still read the live `rootActivity` and `webView`. Another option is to have `setRootActivity` and `setLorveraWebView` tear down or move an active custom view. That would change what those setters do for callers that only expect a field assignment, and the view would have to be moved between parents mid-playback. Recording the targets leaves the setters as plain assignments and keeps the change inside the show/hide pair.

So I add two protected fields next to the other custom-view state. One holds the `LorveraActivity` that received `startHideElementsByCustomView()`. The other holds the `LorveraWebView` the custom view was added to. Both stay null when the show path took the non-`FrameLayout` branch, and the activity field also stays null when the host is not a `LorveraActivity`. `LorveraActivity` is already imported, so the activity field can use that type directly and no casts are needed later.

In the show path, inside the existing `rootActivity instanceof LorveraActivity` check, I store the cast activity in the new field and call `startHideElementsByCustomView()` on it. Right after `webView.addView(...)` I store `webView` as the parent. The order of calls does not change: the activity is told to hide first, then the view is added. The height and `videoViewLayoutParams` logic is untouched.

In the hide path I keep the early return on `customView == null`. If a hiding activity was recorded, I call `endHideElementsByCustomView()` on it and clear the field. I keep `customView.setVisibility(View.GONE)` for every view, as today. If a parent was recorded, I call `removeView(customView)` on that parent and clear the field. Then `customView` is cleared before `customViewCallback.onCustomViewHidden()`, just as now, so the comment about a show triggered from inside the callback being accepted stays true. Both new fields are cleared before that callback too, so a nested show starts clean.

Example one: a LorveraActivity host, and the page shows a plain `View` that is not a `FrameLayout`. Today no hide request is sent on show. On hide, `endHideElementsByCustomView()` is still called once, and `removeView` runs on `webView`. If `setLorveraWebView` was never called, `webView` is null and hide throws a NullPointerException. After the change, nothing was recorded, so hide sends no restore request and calls no `removeView`. It sets the view `GONE`, clears `customView` and fires the callback. `isInCustomView()` still returns true between show and hide for such a view, as the existing comment describes. I extend that comment to say hide also leaves the activity and web view alone for it.

Example two: a `FrameLayout` is shown while the web view is A and the activity is X. Then `setLorveraWebView(B)` and `setRootActivity(Y)` run, and the page hides the view. Today Y gets `endHideElementsByCustomView()`, X stays hidden, `B.removeView` does nothing, and A keeps the container. After the change, X gets the restore call and the view is removed from A. B and Y are untouched, and later shows use B, Y and the cached params as before.

Callers are not affected in what they pass or get. `LorveraView` holds a `LorveraWebChromeClient` and sets it through `setWebChromeClient`, and no public signature changes. The new fields are protected like the existing ones, so subclasses can see them without anything being removed. I also adjust the header comment, which says a LorveraActivity host is told to hide and restore. It should now say the restore goes to the same host that hid, and the web view the view was added to. I add short doc comments on the two setters so it is clear that a custom view already showing stays tied to the previous web view and activity until it is hidden.

A test should use a stub LorveraActivity that counts start and end calls and two web views. It should show a `FrameLayout`, swap both the activity and the web view, then hide. It should assert that the first activity saw one start and one end, the second saw none, and the container is no longer a child of the first web view. A second case should show a non-`FrameLayout` view and hide it, with no web view set. It should assert there is no exception, no end call, `isInCustomView()` is false afterwards, and the callback fired once. A third case should repeat show and hide on the same pair of targets twice. It should assert the counts stay balanced and the cached layout params are still reused.

@@ -2,8 +2,11 @@
  * Shows a web page's custom view, such as full-screen video, as a child overlay of the banner web
  * view rather than over the whole screen. onShowCustomView and onHideCustomView share customView
  * and customViewCallback, and only one custom view is kept at a time. A LorveraActivity host is
- * told to hide and restore its own elements and receives load progress. setLorveraWebView must run
- * before a FrameLayout custom view is shown, since its height and parent come from the web view.
+ * told to hide its own elements when a custom view is attached, and that same host, not whichever
+ * activity is set at the time, is told to restore them when the view is hidden. Likewise the view
+ * is removed from the web view it was added to. Any LorveraActivity host receives load progress.
+ * setLorveraWebView must run before a FrameLayout custom view is shown, since its height and
+ * parent come from the web view.
  */
 package com.lorvera.sdk.core.view;
 
@@ -28,6 +31,10 @@
 	protected FrameLayout.LayoutParams videoViewLayoutParams;
 	protected LorveraBannerCampaignType bannerCampaignType;
 	protected CustomViewCallback customViewCallback;
+	// The web view the current custom view was added to, or null when it was never attached.
+	protected LorveraWebView customViewParent;
+	// The activity told to hide its elements for the current custom view, or null when none was.
+	protected LorveraActivity customViewHidingActivity;
 	
 	private ProgressBar progressBar;
 	
@@ -54,7 +61,8 @@
 		customViewCallback = callback;
 		
 		// Only FrameLayout views are styled and attached. Other views are stored without being
-		// added, yet isInCustomView still reports true for them.
+		// added, yet isInCustomView still reports true for them. Hiding such a view later neither
+		// removes it from a web view nor tells an activity to restore its elements.
 		if(view instanceof FrameLayout){
 			customView.setBackgroundColor(0xFF000000);
 			// Swallow touches so they do not reach the web view underneath
@@ -75,11 +83,16 @@
 						Gravity.CENTER);
 			}
 			if(null!=rootActivity && rootActivity instanceof LorveraActivity){
-				((LorveraActivity)rootActivity).startHideElementsByCustomView();
+				// Remember which activity hid its elements, so the same one is restored on hide
+				// even if setRootActivity runs in between.
+				customViewHidingActivity = (LorveraActivity)rootActivity;
+				customViewHidingActivity.startHideElementsByCustomView();
 			}
 			// The custom view becomes a child of the web view itself and is sized by the params
-			// computed above.
+			// computed above. The parent is remembered so hide removes it from this web view even
+			// if setLorveraWebView runs in between.
 			webView.addView((FrameLayout)customView, videoViewLayoutParams);
+			customViewParent = webView;
 		}
 	}
 
@@ -90,14 +103,22 @@
 			return;
 		}
 		
-		if(null!=rootActivity && rootActivity instanceof LorveraActivity){
-			((LorveraActivity)rootActivity).endHideElementsByCustomView();
+		// Only the activity that was told to hide at show time is told to restore, and only if
+		// one was told at all.
+		if(null!=customViewHidingActivity){
+			customViewHidingActivity.endHideElementsByCustomView();
+			customViewHidingActivity = null;
 		}
 
 		// customView is cleared before the callback fires, so a show triggered from within the
 		// callback is accepted.
 		customView.setVisibility(View.GONE);
-		webView.removeView(customView);
+		// The view is removed from the web view it was added to; a view that was never attached
+		// is not removed from anything.
+		if(null!=customViewParent){
+			customViewParent.removeView(customView);
+			customViewParent = null;
+		}
 		customView = null;
 		customViewCallback.onCustomViewHidden();
 	}
@@ -133,10 +154,18 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the web view that later custom views are attached to. A custom view already shown
+	 * stays in the web view it was added to and is removed from there when hidden.
+	 */
 	public void setLorveraWebView(LorveraWebView webview){
 		this.webView = webview;
 	}
 	
+	/**
+	 * Sets the host activity for later custom views and progress. An activity already told to
+	 * hide its elements for a shown custom view is still the one told to restore them.
+	 */
 	public void setRootActivity(Activity activity){
 		this.rootActivity = activity;
 	}
